When a constraint is added without a name, the collection gives it the next generated name, such as "Constraint1", without checking whether a held constraint already uses that name. If a constraint was explicitly named "Constraint1" earlier, the table ends up with two constraints of the same name, and a lookup by that name finds only the first. Generated names should never clash with names already in the collection.

In `add`, the name check runs before any name is generated. `nameExists(constraint.getName(), null)` is called while an unnamed constraint still has a null or empty name. That check passes because every held constraint has a real name. Only afterwards does `generateName()` supply "Constraint" plus the counter value, and nothing checks that result. The counter belongs to the collection and only moves forward. It knows nothing about names that callers chose themselves. So an explicit "Constraint1" followed by an unnamed constraint gives two held constraints called "Constraint1". The rule that `add` enforces for explicit names, that a reused name is refused, is broken for generated ones. `findByName("Constraint1")` then stops at the first match and never reaches the second.

One option is to move the name check after name generation. That would turn the clash into a `ConstraintException` thrown for a constraint the caller never named, which is not the caller's fault. A better fix is for `generateName` to skip counter values whose name is already taken. It keeps calling `getAndIncrement` and tests each candidate with `nameExists(candidate, null)`, the same comparison `add` uses for explicit names, until one is free. The loop always ends because the list is finite. The new constraint is not yet in `constraints` when the name is generated, so it cannot clash with itself and passing null as the skipped element is correct. The comment in `add` says the unnamed constraint is checked only with its empty name. That stays true of the first check, but it has to mention that the generated name is now checked separately. The comment on `generateName` claims the second call always yields "Constraint2". That is no longer true when a name is taken, so it needs to be rewritten.

Here is a worked example. A caller adds a constraint named "Constraint1" and then an unnamed one. Today the second constraint receives "Constraint1", and the collection holds two constraints with that name. With the fix, candidate "Constraint1" is found in use, so it is skipped and the counter moves to 2. "Constraint2" is free and is returned, and the counter stands at 3. A third, unnamed constraint then gets "Constraint3". If the caller later adds an explicit "Constraint2", the existing name check refuses it with "Constraint name already exists.", exactly as before.

Skipped counter values are simply lost. That is harmless, since the names only need to be unique, not consecutive. Nothing changes for collections that never hold a user-chosen name of that shape: the first unnamed constraint still becomes "Constraint1" and the next "Constraint2". `bind` still runs before the name is assigned, as it does today. It probably does not depend on the generated name, since its checks concern the owning table and columns.

A test should add an explicitly named "Constraint1" and then an unnamed constraint, and assert that the second is named "Constraint2". It should also assert that `findByName` returns a distinct object for each name. A second case should add two unnamed constraints to a fresh collection and expect "Constraint1" and "Constraint2", so the ordinary path is pinned down as unchanged.

@@ -82,8 +82,8 @@
 						"Constraint matches contraint named '" + item.getName() + "' already in collection");
 			}
 		}
-		// An unnamed constraint is checked with its null or empty name, before a generated name is
-		// given to it.
+		// An unnamed constraint is checked here with its null or empty name; the name generated
+		// for it afterwards is checked against the held names separately, in generateName.
 		if (!nameExists(constraint.getName(), null)) {
 			constraint.bind(this);
 			if ((constraint.getName() == null) || "".equals(constraint.getName())) {
@@ -173,9 +173,15 @@
 	}
 
 	private String generateName() {
-		// The first call yields "Constraint1", the next "Constraint2", since getAndIncrement
-		// returns the value before adding one.
-		return "Constraint" + nameCounter.getAndIncrement();
+		// Candidates run "Constraint1", "Constraint2", ... since getAndIncrement returns the
+		// value before adding one. A candidate already held under a name chosen by the caller is
+		// skipped, so a generated name never duplicates one in the collection. The constraint
+		// being added is not in the list yet, so no element needs to be excluded.
+		String name;
+		do {
+			name = "Constraint" + nameCounter.getAndIncrement();
+		} while (nameExists(name, null));
+		return name;
 	}
 
 	/**
